Renaming a qualification name fails badly when the request carries a bad id. The id arrives as a string and is converted straight to a number. A missing, blank or non-numeric value, or one with stray spaces such as " 42 ", escapes as a raw number-format error instead of the business error this endpoint otherwise reports. A zero or negative id is passed on to the supplier service as if it were valid. The id should be checked before the service is called. Surrounding whitespace should be tolerated. Anything that is not a positive whole number should be rejected with a clear business message.

Today the handler copies the DTO into `UmcSupQualifNameUpdateAbilityReqBO` with `BeanUtils.copyProperties`. It then sets the id explicitly with `Long.parseLong(updateQualifNameMaintainReqDto.getQualifNameId())`. The existing comment admits the weakness: a null, empty or non-numeric id throws `NumberFormatException` before the service is ever called. The only failure this endpoint deliberately signals is `ZTBusinessException`, which it throws when the reply code is not "0000". So a bad id comes out as a different, unchecked exception with a technical message. It probably reaches the client as a generic server error rather than a readable business error.

There are two further gaps. `Long.parseLong` does not trim, so a value a form or client padded with spaces, such as " 42 ", is rejected even though the intent is obvious. `Long.parseLong` also happily accepts "0" and "-5". Those values then go to `updateSupQualifName` even though a qualification name id is probably always positive. Whatever the service does with them, the endpoint has already decided they are numbers and passed them along.

I want one place that turns the raw string into the id or refuses it. I'll add a private `parseQualifNameId` that does the following:
- trims the input and rejects null or blank with an "empty" message;
- parses inside a try/catch so a `NumberFormatException` becomes a `ZTBusinessException` with an "invalid format" message that includes the raw value;
- rejects anything not greater than zero with that same message.

The two message texts become constants next to the logger, so they sit with the class's other fixed configuration. The call site shrinks to `umcReqBO.setQualifNameId(parseQualifNameId(...))`. The comment there has to change, because its claim that bad input throws `NumberFormatException` will no longer be true. The class header also describes the id as simply "parsed", so I'll update that to say it is validated and that bad values raise `ZTBusinessException`.

I considered wrapping the whole handler in a catch for `NumberFormatException`. That would be broader than intended and would also swallow such errors from anywhere else in the call. I also considered pushing the check into the DTO with validation annotations. The DTO lives elsewhere, and annotations would not handle the trim-then-parse conversion this endpoint needs. Keeping the conversion in this class matches where the id is already set explicitly. The method returns `Long` and uses only `Long.parseLong`, `String.trim` and the existing `ZTBusinessException(String)` constructor, so the setter receives a value just as it does now.

Edge cases follow from the lines themselves:
- A null id hits the blank check first, so `trim()` is never called on null.
- "   " trims to empty and gets the empty message.
- "+42" still parses, because `Long.parseLong` accepts a leading plus sign; that is unchanged and harmless.
- A value beyond the range of a long still fails parsing and becomes the invalid-format business error.
- "4 2" fails parsing as before, but now as a business error.

The order of work is unchanged: the bulk copy still happens first, the id is set afterwards, and the reply-code handling is untouched. Callers will notice a few differences. Malformed ids now produce `ZTBusinessException` instead of `NumberFormatException`. Padded ids now succeed. Zero and negative ids are refused before the service is reached.

Two examples show the difference. With qualifNameId " 42 ", the current code throws `NumberFormatException` for the input string " 42 ". The new code trims it, sets 42 and calls the service. With qualifNameId "0", the current code sets 0 and calls `updateSupQualifName`. The new code throws `ZTBusinessException` with "资质名称ID格式不正确：0", and the service is not called.

A test should cover each of these cases:
- null and "" should give the empty message, and the service mock should not be invoked;
- "abc", "0" and "-1" should give the invalid-format message;
- " 42 " should reach the service with 42;
- a normal "42" with reply "0000" should still return the code and description in the response.

@@ -1,7 +1,9 @@
 /*
  * Exposes a POST endpoint that renames a supplier qualification name entry. The request DTO is
  * copied into the ability request. The qualification name id, which the DTO holds as a string, is
- * then parsed and set explicitly before the ability service performs the update. A respCode of
+ * then validated (trimmed, required to be a positive whole number) and set explicitly before the
+ * ability service performs the update; an unusable id is rejected with a ZTBusinessException
+ * without calling the service. A respCode of
  * "0000" yields a response with code and message; any other code is thrown as a
  * ZTBusinessException with the service's description.
  */
@@ -30,6 +32,10 @@
 
     private static final Logger log= LoggerFactory.getLogger(BmcUpdateQualifNameMaintainServiceImpl.class);
 
+    private static final String QUALIF_NAME_ID_EMPTY_MSG = "资质名称ID不能为空";
+
+    private static final String QUALIF_NAME_ID_INVALID_MSG = "资质名称ID格式不正确：";
+
     @Autowired
     private UmcSupQualifNameUpdateAbilityService umcSupQualifNameUpdateAbilityService;
 
@@ -44,10 +50,10 @@
         UmcSupQualifNameUpdateAbilityRspBO umcRspBO=new UmcSupQualifNameUpdateAbilityRspBO();
         BeanUtils.copyProperties(updateQualifNameMaintainReqDto,umcReqBO);
         // Set after the bulk copy because a String id is not assignable to the numeric property,
-        // so BeanUtils does not carry it; for example "42" becomes 42. A null, empty or
-        // non-numeric id makes Long.parseLong throw NumberFormatException before the service is
-        // called.
-        umcReqBO.setQualifNameId(Long.parseLong(updateQualifNameMaintainReqDto.getQualifNameId()));
+        // so BeanUtils does not carry it; for example "42" or " 42 " becomes 42. A null, blank,
+        // non-numeric, zero or negative id is rejected with a ZTBusinessException before the
+        // service is called.
+        umcReqBO.setQualifNameId(parseQualifNameId(updateQualifNameMaintainReqDto.getQualifNameId()));
         umcRspBO=umcSupQualifNameUpdateAbilityService.updateSupQualifName(umcReqBO);
         // Exact string match on the reply code; anything other than "0000" goes to the exception
         // branch.
@@ -61,4 +67,25 @@
         }
         return rspDto;
     }
+
+    /**
+     * 校验并转换资质名称ID
+     * Trims surrounding whitespace and requires a positive whole number; anything else is
+     * reported as a ZTBusinessException instead of escaping as NumberFormatException.
+     */
+    private Long parseQualifNameId(String rawQualifNameId) {
+        if (rawQualifNameId == null || rawQualifNameId.trim().isEmpty()) {
+            throw new ZTBusinessException(QUALIF_NAME_ID_EMPTY_MSG);
+        }
+        long qualifNameId;
+        try {
+            qualifNameId = Long.parseLong(rawQualifNameId.trim());
+        } catch (NumberFormatException e) {
+            throw new ZTBusinessException(QUALIF_NAME_ID_INVALID_MSG + rawQualifNameId);
+        }
+        if (qualifNameId <= 0) {
+            throw new ZTBusinessException(QUALIF_NAME_ID_INVALID_MSG + rawQualifNameId);
+        }
+        return qualifNameId;
+    }
 }
